The province/city/district picker gives no sign in its lists of what is currently chosen. Only the preview text above the lists shows it. Whenever a province or city is picked, the next level quietly falls back to its first entry. Yet that list keeps whatever scroll position it had before, so the entry actually in use can be off-screen, and nothing in the lists matches the preview. Each list should show its current entry as selected. After a parent level changes, the child lists should show their first entry, which is the one now in use.

The dialog keeps its real selection in three integers: `shengIndex`, `shiIndex` and `quIndex`. A tap on a row sets the matching index. A province tap then calls `changeSheng`, which clears and refills `shiData`/`shiNames`, calls `shiAdapter.notifyDataSetChanged()`, sets `shiIndex = 0` and calls `changeShi`. That method does the same for the districts, sets `quIndex = 0`, and ends in `showSelected`, which writes `getAddress()` into the preview.

The three ListViews know nothing about those indexes. They are built with `android.R.layout.simple_list_item_1` and have no choice mode, so a tapped row is never marked. When the adapter is notified, a ListView probably keeps its first visible position, clamped to the new count, rather than jumping to the top.

Here is an example. The user scrolls the city list of one province and taps the eighth city, so `shiIndex` is 7. They then tap another province. `changeSheng` resets `shiIndex` to 0 and the preview shows the new province's first city. The city list, however, still sits scrolled down, showing rows around position 7. The city that is actually in use is off-screen, and no row is marked. The district list has the same problem after every city change. A user who taps confirm at that moment gets an address that no list shows.

My fix makes the lists reflect the indexes. I keep the three ListViews in fields, `shengList`, `shiList` and `quList`, next to `selected`, and put each into `ListView.CHOICE_MODE_SINGLE`. I also switch the adapters to `android.R.layout.simple_list_item_activated_1`, whose rows visibly render the checked state. With single choice, a tap checks the tapped row by itself, so the click listeners need no change. They still only set the index and call `changeSheng`, `changeShi` or `showSelected`.

What single choice does not handle is the programmatic reset. A ListView keeps checked positions across `notifyDataSetChanged` when the adapter has no stable IDs, and ArrayAdapter has none. So without more work, the old city row 7 would stay highlighted while `shiIndex` is 0, which is worse than no highlight. I therefore add one small helper, `resetList(ListView, int)`. It clears the choices, checks row 0 when the list has any rows, and calls `setSelection(0)` to scroll to the top. I call it right after each child adapter is notified: for the cities in `changeSheng` and for the districts in `changeShi`. Both methods then reset their index to 0, so the checked row and the index agree. `initData` also calls it for the province list after filling `shengNames`, because `shengIndex` starts at 0 and province 0 should be marked when the dialog opens.

I considered scrolling to the current index instead of to 0, and keeping each list's checked position. The reset code, though, always forces the children back to their first entry; the comments in `changeSheng` and `changeShi` say exactly that. Showing anything other than row 0 would contradict the indexes. Another option is highlighting by hand inside a custom adapter. Choice mode with the activated layout does the same with the platform's own behaviour and keeps the ArrayAdapters.

For edge cases, an empty level is the main one. If a province has no cities, or Provinces.json fails to parse, the count is 0. The helper then only clears choices and scrolls, and checks nothing. That matches `getAddress`, which skips a level whose index is out of range. `setSelection(0)` on an empty list is harmless. Tapping the province that is already chosen runs `changeSheng` again and resets the city to row 0, just as the index logic already does.

Under the new code, the same example ends with the city list scrolled to the top and its first row activated, which matches the preview and the value passed to the confirm callback. Nothing changes for the two activities that create the dialog with `R.style.MyDialogBottom` and register an `OnClickSureListener`. The constructor signature, the listener and the address text are all the same. A test should open the dialog and check that province 0, its first city and that city's first district are checked. It should then tap a later city, pick another province, and check that the city list's checked position is 0 and its first visible position is 0. Finally, with a city that has no districts, it should check that the district list has no checked item.

@@ -66,6 +66,13 @@
     private int shiIndex = 0;
     private int quIndex = 0;
     private TextView selected;
+    /**
+     * The three lists, kept so that the checked row and scroll position can follow the indexes
+     * when a level is refilled.
+     */
+    private ListView shengList;
+    private ListView shiList;
+    private ListView quList;
     private OnClickSureListener onClickSureListener;
 
     public interface OnClickSureListener {
@@ -91,9 +98,16 @@
         ListView shen = view.findViewById(R.id.shen);
         ListView shi = view.findViewById(R.id.shi);
         ListView qu = view.findViewById(R.id.qu);
-        shengAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shengNames);
-        shiAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shiNames);
-        quAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, quNames);
+        shengList = shen;
+        shiList = shi;
+        quList = qu;
+        // Single choice marks the tapped row; the activated layout makes the mark visible.
+        shen.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        shi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        qu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        shengAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, shengNames);
+        shiAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, shiNames);
+        quAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, quNames);
         shen.setAdapter(shengAdapter);
         shi.setAdapter(shiAdapter);
         qu.setAdapter(quAdapter);
@@ -158,6 +172,8 @@
             shengNames.add(bean.getName());
         }
         shengAdapter.notifyDataSetChanged();
+        // shengIndex starts at 0, so the first province is shown as chosen.
+        resetList(shengList, shengNames.size());
         // Fills the city and district lists for the first province, so the dialog opens with a
         // full default address.
         changeSheng();
@@ -181,6 +197,7 @@
             }
         }
         shiAdapter.notifyDataSetChanged();
+        resetList(shiList, shiNames.size());
         // Reset before changeShi so that it reads the first city of the new province rather than
         // an old position.
         shiIndex = 0;
@@ -201,9 +218,20 @@
             }
         }
         quAdapter.notifyDataSetChanged();
+        resetList(quList, quNames.size());
         // Reset so that getAddress reads the first district of the new city.
         quIndex = 0;
         showSelected();
+    }
+
+    /**
+     * Drops the old checked row (checked positions survive a data change), marks the first row
+     * when there is one and scrolls to the top, matching an index that is reset to 0.
+     */
+    private void resetList(ListView list, int count) {
+        list.clearChoices();
+        if (count > 0) list.setItemChecked(0, true);
+        list.setSelection(0);
     }
 
     private void showSelected() {
